The calendar widget shows a menu button on every instance, but nothing happens when it is tapped. The provider makes the button visible and never gives it anything to do, and no broadcast exists for it. Users who want to change a placed widget's settings cannot reach them from the widget. Tapping the menu button should open the configuration screen for that widget instance. When several calendar widgets are on the home screen, each one's menu must open the settings of that widget, not whichever widget was built last.

Right now onUpdateWidget builds the views for each instance and sets up three kinds of buttons. The new-event button gets a broadcast with ADD_ACTION. The agenda and calendar buttons each get a DATA_TYPE_ACTION broadcast with their own request code. The menu button only gets setViewVisibility(R.id.menu_button, View.VISIBLE), with no click action. onReceive has branches for ADD_ACTION, CLICK_ACTION and DATA_TYPE_ACTION, and sends everything else to the base provider. So a visible control does nothing, at least from this provider, and the provider is where every other button on this widget gets its behaviour.

The obvious job for a menu button on a configurable widget is to reopen its configuration. The constructor already sets CONFIG_ACTIVITY_CLASS to ConfigurationActivity.class. That is the screen the base provider probably shows when the widget is first placed, so the target exists. What is missing is the path from the tap to that screen, and that screen needs to know which widget it is editing.

I will route the tap through the provider, like the other buttons. I will add a MENU_ACTION broadcast, built by a getMenuPendingIntent helper that sits next to getDataTypePendingIntent. The helper puts AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. onReceive gets a new branch that reads that id and starts CONFIG_ACTIVITY_CLASS with it. I could instead attach a PendingIntent.getActivity straight to the button, which is a little shorter. Sending it through onReceive keeps every tap on this widget in one dispatch method, in the style the file already uses. It also gives one place to check the id and choose the launch flags. I use the CONFIG_ACTIVITY_CLASS field rather than naming ConfigurationActivity again, so the constructor stays the only place that decides which screen configures this widget. Because the constructor assigns a class literal to that field, it can go straight into the Intent constructor.

The request code matters most here, and the file already documents the same trap for the mode buttons. Two PendingIntents with the same request code whose intents differ only in their extras count as the same PendingIntent. With FLAG_UPDATE_CURRENT, the second one built overwrites the extras of the first. The menu intents of two instances share the component and MENU_ACTION and differ only in EXTRA_APPWIDGET_ID. With one shared request code, every menu button would carry the id of the instance updated last. So the helper uses appWidgetId as the request code. Ids are unique per host, so each instance keeps its own PendingIntent. This cannot collide with the add or mode PendingIntents, even if a code is equal, because their actions differ, and the action takes part in the comparison.

Here is an example. Say two calendar widgets are placed, with ids 12 and 31, and onUpdateWidget runs for 12 and then 31. Today, tapping the menu on either widget does nothing, because neither has a click action on menu_button. With the new lines, widget 12's button holds a broadcast with request code 12 and extra id 12, and widget 31's holds code 31 and id 31. Tapping the menu on widget 12 reaches onReceive with MENU_ACTION and id 12, and the configuration screen starts with EXTRA_APPWIDGET_ID 12. If the code were a constant 0, both buttons would carry id 31 once the second update had run.

In onReceive, the id is read with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If the extra is missing, the branch does nothing and launches nothing. A configuration screen with no valid id cannot tell which widget it edits, and configuration screens usually just close in that case. Dropping the tap is quieter and does no harm. The intents this provider builds always carry the id, so this only protects against a stray broadcast.

For launch flags I use FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires and which the AgendaView launch already uses. I add FLAG_ACTIVITY_CLEAR_TASK to it. Suppose the configuration screen is left in the background for widget 12, and the user then taps the menu on widget 31. With NEW_TASK alone, the existing task could be brought to the front still showing widget 12's settings. CLEAR_TASK makes the new intent replace it. The widget already uses a collection with an empty view, which needs API 11, the same level that brought CLEAR_TASK, so the flag is available.

The new branch sits before the final else. DATA_TYPE_ACTION handling and the hand-off to super.onReceive are unchanged, and MENU_ACTION is a private action string in the same namespace as DATA_TYPE_ACTION, so the base provider never sees it. In onUpdateWidget, the click action goes on just before the existing visibility call for menu_button. The add button, the mode buttons, applyTheme and updateAppWidget stay as they are, and the call to getRemoteView is unchanged.

I also extend the header comment, which lists the broadcasts the provider handles, to name the menu button. Otherwise it would describe the provider as handling fewer taps than it does. The comment on the add button's request code 0 stays true: ADD_ACTION still makes that intent different from all the others, including the new menu broadcast.

This does not change how a mode switch is stored. It still goes through Preferences.setDataType for the widget type and then triggers a refresh. If settings are changed from the configuration screen, redrawing the widget afterwards is presumably the job of that screen or the base provider. That still has to be checked, but nothing in this provider should decide it.

A test should place two calendar widgets through the host and run an update for both. It should check that the PendingIntent on each one's menu button carries that instance's own id, which is the overwrite case. It should check that a MENU_ACTION broadcast with a valid id starts the configuration activity with that id in EXTRA_APPWIDGET_ID and with the new-task and clear-task flags. It should check that a MENU_ACTION broadcast with no id starts nothing. Finally, the agenda and calendar buttons should still send their separate data types.

@@ -1,9 +1,10 @@
 /*
- * Handles the calendar widget's broadcasts: the add button, taps on list rows, and switching
- * between agenda and calendar modes. Each broadcast leads to an activity launch or a stored mode
- * change. onUpdateWidget builds each instance's views with the new-event, menu and mode buttons. A
- * mode change stores the chosen data type and broadcasts a refresh so the list rebuilds in that
- * mode. Any other action goes to the base provider.
+ * Handles the calendar widget's broadcasts: the add button, the menu button, taps on list rows,
+ * and switching between agenda and calendar modes. Each broadcast leads to an activity launch or a
+ * stored mode change. onUpdateWidget builds each instance's views with the new-event, menu and mode
+ * buttons. The menu button opens the configuration screen for its own instance. A mode change
+ * stores the chosen data type and broadcasts a refresh so the list rebuilds in that mode. Any other
+ * action goes to the base provider.
  */
 package com.evvilin.colorize.hd.Calendar;
 
@@ -26,6 +27,7 @@
 
 public class CalendarWidgetProvider extends BaseAppWidgetProvider {
     private static final String DATA_TYPE_ACTION = "com.evvilin.colorize.hd.CALENDAR.itemlist.DATA_TYPE";
+    private static final String MENU_ACTION = "com.evvilin.colorize.hd.CALENDAR.itemlist.MENU";
 
     public CalendarWidgetProvider() {
         super(WidgetType.CALENDAR);
@@ -61,6 +63,19 @@
             // mode.
             Preferences.setDataType(context, mWidgetType, intent.getStringExtra("EDT"));
             BroadcastReceiver.sendRefreshWidgetBroadcast(context, mWidgetType);
+        } else if (action.equals(MENU_ACTION)) {
+            // The menu opens the configuration screen for the instance whose button was tapped.
+            // Without a valid id the screen could not tell which widget to change, so the tap is
+            // dropped.
+            final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                final Intent launch = new Intent(context, CONFIG_ACTIVITY_CLASS);
+                launch.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                // CLEAR_TASK makes a screen left open for another instance give way to this one
+                // instead of being brought back with the old widget's settings.
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(launch);
+            }
         } else {
             super.onReceive(context, intent);
         }
@@ -79,6 +94,7 @@
         final PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.new_event_button, newPendingIntent);
         rv.setViewVisibility(R.id.new_event_button, View.VISIBLE);
+        rv.setOnClickPendingIntent(R.id.menu_button, getMenuPendingIntent(context, appWidgetId));
         rv.setViewVisibility(R.id.menu_button, View.VISIBLE);
         rv.setOnClickPendingIntent(R.id.agenda_button, getDataTypePendingIntent(context, WidgetDataType.AGENDA));
         rv.setOnClickPendingIntent(R.id.calendar_button, getDataTypePendingIntent(context, WidgetDataType.CALENDAR));
@@ -100,4 +116,15 @@
         // send the same mode.
         return PendingIntent.getBroadcast(context, dataType.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private PendingIntent getMenuPendingIntent(Context context, int appWidgetId) {
+        final Intent intent = new Intent(context, CalendarWidgetProvider.class);
+        intent.setAction(MENU_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Each instance uses its own id as the request code. The menu intents of two instances
+        // differ only in their extras, so with a shared code FLAG_UPDATE_CURRENT would overwrite
+        // the first one's id and every menu button would open the settings of the last widget
+        // built.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
